While playback is running, the media notification is ongoing so it cannot be swiped away. However, the media style still gets a cancel button wired to the delete intent whenever a delete intent exists. Where that button is drawn, a user can dismiss a playing notification and fire the delete intent, which the ongoing flag is meant to prevent. The cancel button should follow the same rule as swiping.

Today the two ways of dismissing the media notification are decided in two places, by two different rules. In show, the delete intent goes on the builder only when `!playing && deleteIntent != null`, and `setOngoing(playing)` keeps a playing notification from being swiped. In addActions, the MediaStyle gets `setShowCancelButton(true).setCancelButtonIntent(deleteIntent)` whenever `deleteIntent != null`, whether playing or not. The method already receives `playing`, but it only uses it to pick pause or play. So a playing notification is ongoing, yet it still carries a cancel button that fires the same delete intent the ongoing flag is meant to keep out of reach. The compat media style probably draws that button only on older platform versions, but where it is drawn, it is a dismissal path that contradicts the "cannot be dismissed" comment in show.

I want one rule for both paths. I could copy the `!playing` check into the style block, but then the two conditions could drift apart again, which is how this happened. Instead I add a small private helper, isDismissable(playing), that returns `!playing && deleteIntent != null`. Both the setDeleteIntent call in show and the cancel-button block in addActions will use it. The helper sits right after addActions, and addActions keeps its signature because it already has `playing`. Neither deleteIntent nor playing changes between the two checks within one show call, so both paths always agree for that notification.

Take an example with a delete intent set and show(true). Today the builder is ongoing with no delete intent, but the style is built with the cancel button shown and deleteIntent as its intent. With the change, the style's cancel button stays at its default, so nothing dismisses a playing notification. With show(false) and a delete intent, both versions set the delete intent on the builder and show the cancel button. When no delete intent was passed to the Builder, neither path does anything in either version. So the only difference a caller sees is the missing cancel button while playing. A paused notification behaves as before, and the compact indices and action order do not change.

The comment above the style block now says the button is shown only when a delete intent exists, which becomes incomplete. I rewrite it to say the button follows the swipe rule: only while paused, and only with a delete intent. The comment in show stays accurate as it stands. showDismissable is unaffected, since it builds its own notification with auto-cancel and no media style.

A test should build a notification with a delete intent, call show(true) and show(false), and check the posted notification. When playing, it should be ongoing with no delete intent and no cancel button in the media style extras. When paused, it should have both. A second test without a delete intent should show neither in either state.

@@ -164,13 +164,23 @@
       }
 
       MediaStyle style = new MediaStyle();
-      // The cancel button is shown only when a delete intent exists.
-      if (deleteIntent != null) {
+      // The cancel button fires the delete intent, so it follows the same rule as swiping: it is
+      // shown only while paused and only when a delete intent exists. While playing, the
+      // notification is ongoing and must not offer any way to dismiss it.
+      if (isDismissable(playing)) {
          style.setShowCancelButton(true).setCancelButtonIntent(deleteIntent);
       }
       style.setShowActionsInCompactView(actions);
 
       builder.setStyle(style);
+   }
+
+   /**
+    * The media notification may be dismissed, by swiping or by the cancel button, only while
+    * paused and only when a delete intent exists.
+    */
+   private boolean isDismissable(boolean playing) {
+      return !playing && deleteIntent != null;
    }
 
    /**
@@ -202,7 +212,7 @@
 
       // While playing, the notification is ongoing and cannot be swiped; once paused, swiping it
       // away fires the delete intent.
-      if (!playing && deleteIntent != null) {
+      if (isDismissable(playing)) {
          builder.setDeleteIntent(deleteIntent);
       }
 
